The size lookups on a picture only offer "nearest to the target". For display code that nearness is often the wrong rule. With heights 100, 300 and 600 and a 320-pixel slot, the 300 size wins, and it has to be stretched and looks soft.

Please add lookups by height and by width, plus a url shortcut, that return the smallest size reaching the target. When no size is that large, they should return the largest one. The existing nearest-size lookups and their tie rules must behave exactly as they do now.

Today every size pick goes through findClosestSize. It walks the list, keeps the first entry as the current best, and replaces it only when a later candidate's distance to the target is strictly smaller. The distance is measured on height or width depending on byWidth. The growingOnly flag adds one more condition: a candidate must be larger than the current pick. Both rules are about nearness. Neither cares whether the chosen size is big enough for the space it will be drawn into.

That matters for anything that scales an image into a fixed slot. Take heights 100, 300 and 600 with a target of 320. 100 is taken first, 300 replaces it with distance 20 against 220, and 600 is rejected because 280 is not below 20. The caller gets 300 and must upscale it by a few percent. For a target of 350 the result is still 300, since 50 beats 250. The size that would render crisply, 600, is never chosen unless the target is past the midpoint.

growingOnly looks like it might help, but it does not. It only stops the scan from moving to a smaller size than the current pick. With sizes in ascending order it behaves exactly like the plain lookup, and with 600 listed before 300 it just sticks to 600. It is a constraint on the scan, not a "reach the target" rule. Bending its meaning would change results for callers who pass it today, so I leave it alone.

The rule I want is: among sizes whose chosen dimension is greater than or equal to the target, take the one with the smallest such dimension. If none reaches the target, fall back to the one with the largest dimension, because that is the least upscaling available. If the list is empty, return null. This is a different selection from nearness, not a tweak of it. So I keep it in its own private helper, findSizeAtLeast(target, byWidth), instead of adding a third boolean to findClosestSize. A third flag there would make the nearness loop harder to read. It would also mix two comparisons that interact strangely with growingOnly.

Both helpers need to read "height or width" from an ImageSize. findClosestSize currently does that with two five-line if/else blocks for bestValue and candidateValue. I pull that into a small static dimensionOf(size, byWidth) and use it in both places. This does not change findClosestSize's behaviour: the same getter is called for the same flag, and the comparisons after it are untouched. The new helper then calls the same function instead of repeating the branches a third and fourth time.

The new helper makes one pass. It tracks smallestCovering, the best size at or above the target, and largest, the fallback. A candidate replaces smallestCovering only when its value is at least the target and strictly below the current pick. It replaces largest only when strictly above. Strict comparisons mean ties keep the earlier entry, which matches the tie rule findClosestSize documents. Callers then get a stable answer that depends on list order the same way as today. The null check on this.sizes mirrors the one at the top of findClosestSize. The list can only be null if a null list is passed to the List constructor, but the nearness lookup already tolerates that, and the new one should too.

For the public surface I follow the pattern already there. getClosestSize compares heights and getClosestSizeByWidth compares widths, so I add getSizeAtLeast(int) for heights and getSizeAtLeastByWidth(int) for widths. I also add getUrlAtLeast(int), next to getUrl, which returns the url or null. Callers such as the notification code that use getClosestSizeByWidth can switch one word when they want the covering size. Nothing existing is renamed or changes its signature. getUrl, getClosestSize, both overloads and getClosestSizeByWidth return exactly what they did.

Running the same examples through the new lines: heights 100, 300, 600 with target 320 gives 600 from getSizeAtLeast, because only 600 reaches 320. Target 300 gives 300, since equality counts as reaching, and 600 is not strictly below it. Target 700 gives 600 through the fallback, the same as the nearness lookup returns. Target 0 or a negative target gives the smallest entry, 100, because every size reaches it and 100 is the lowest. With heights 600 and 300 listed in that order and target 320, the result is 600 as well. The order of the list does not affect which value wins, only which of two equal values wins.

Sizes with a zero dimension need a thought, since getAspectRatio treats zero as unknown. In the new lookup a zero height simply never reaches a positive target, and it only wins the fallback if every size is zero. In that case there is no better answer, and returning the first entry is consistent with findClosestSize, which would also return the first one. I do not filter zeros out. Doing so would make the at-least lookup disagree with the nearness lookup on the same data for no visible gain.

Comments need updating. The header says the nearness lookups all go through findClosestSize. That stays true, but it should also mention the new at-least lookups and their fallback, or the header would describe only half the picking logic. The getClosestSize doc gains a sentence saying nearness may pick a size below the target and pointing at getSizeAtLeast. The new private helper gets a comment with the worked example, in the same style as the heights-100-300-600 comments in findClosestSize.

Nothing about serialization or JSON changes. serializeTo, the three constructors and toJson are untouched. The stored form, the wire form and EMPTY behave as before. EMPTY has no sizes, so the new lookups return null for it, just like getClosestSize.

A test should cover these cases, by height and by width:
- heights 100, 300, 600 with target 320 returns 600, while getClosestSize still returns 300
- an exact match at 300 returns 300
- a target above every size returns the largest
- two entries with the same qualifying height return the earlier one
- an empty image returns null, and getUrlAtLeast returns null with it
- a width case where widths and heights are ordered differently proves the byWidth flag is honoured
- the existing findClosestSize expectations, including the growingOnly example with 600 then 300, still hold after the dimensionOf extraction

@@ -3,7 +3,9 @@
  * nearness to a target width or height. It can be built from a size list, a JSON array of size
  * objects or the stream Serializer, and it writes back to both the Serializer and JSON. The
  * nearness lookups all go through findClosestSize. They differ only in the dimension compared and
- * in whether each new pick must be larger than the last.
+ * in whether each new pick must be larger than the last. The at-least lookups go through
+ * findSizeAtLeast instead: they pick the smallest size that reaches the target, so nothing has to be
+ * scaled up, and fall back to the largest size when none reaches it.
  */
 package com.vk.dto.common;
 
@@ -105,8 +107,16 @@
         return size != null ? size.getUrl() : null;
     }
 
-    /**
-     * Compares heights, while getClosestSizeByWidth compares widths.
+    /** The url of the smallest size at least as tall as the given one, the tallest size if none is, or null with no sizes. */
+    @Nullable
+    public final String getUrlAtLeast(int target) {
+        ImageSize size = getSizeAtLeast(target);
+        return size != null ? size.getUrl() : null;
+    }
+
+    /**
+     * Compares heights, while getClosestSizeByWidth compares widths. Nearness may pick a size below
+     * the target; getSizeAtLeast picks one that reaches it.
      */
     @Nullable
     public final ImageSize getClosestSize(int target) {
@@ -121,6 +131,23 @@
     @Nullable
     public final ImageSize getClosestSizeByWidth(int target) {
         return findClosestSize(target, true, false);
+    }
+
+    /**
+     * The smallest size whose height is at least the target, or the tallest size when none is.
+     * Null with no sizes.
+     */
+    @Nullable
+    public final ImageSize getSizeAtLeast(int target) {
+        return findSizeAtLeast(target, false);
+    }
+
+    /**
+     * Same as getSizeAtLeast, but compares widths.
+     */
+    @Nullable
+    public final ImageSize getSizeAtLeastByWidth(int target) {
+        return findSizeAtLeast(target, true);
     }
 
     // Picks the size whose width (or height) is nearest to the target;
@@ -133,18 +160,8 @@
         ImageSize best = null;
         for (ImageSize candidate : this.sizes) {
             if (best != null) {
-                int bestValue;
-                if (byWidth) {
-                    bestValue = best.getWidth();
-                } else {
-                    bestValue = best.getHeight();
-                }
-                int candidateValue;
-                if (byWidth) {
-                    candidateValue = candidate.getWidth();
-                } else {
-                    candidateValue = candidate.getHeight();
-                }
+                int bestValue = dimensionOf(best, byWidth);
+                int candidateValue = dimensionOf(candidate, byWidth);
                 // With growingOnly, heights 600 then 300 and target 320, the 300 is skipped for
                 // being smaller than 600, so 600 is returned.
                 if (growingOnly && bestValue >= candidateValue) {
@@ -163,6 +180,34 @@
         return best;
     }
 
+    // Picks the smallest size whose width (or height) reaches the target;
+    // if none does, the largest one
+    @Nullable
+    private ImageSize findSizeAtLeast(int target, boolean byWidth) {
+        if (this.sizes == null) {
+            return null;
+        }
+        ImageSize smallestCovering = null;
+        ImageSize largest = null;
+        for (ImageSize candidate : this.sizes) {
+            int value = dimensionOf(candidate, byWidth);
+            // Ties keep the earlier size. With heights 100, 300, 600 and target 320, only 600
+            // reaches the target and is returned; with target 700 none does, so 600 is returned
+            // as the largest.
+            if (value >= target && (smallestCovering == null || value < dimensionOf(smallestCovering, byWidth))) {
+                smallestCovering = candidate;
+            }
+            if (largest == null || value > dimensionOf(largest, byWidth)) {
+                largest = candidate;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    private static int dimensionOf(ImageSize size, boolean byWidth) {
+        return byWidth ? size.getWidth() : size.getHeight();
+    }
+
     @Nullable
     public final ImageSize getSizeByType(char type) {
         // Returns the first size with that type letter, or null if none matches.
